Opening the page 3 garden list parses the whole bundled CSV on the main thread before the view is ready, so the interface stalls for as long as that takes. The screen should appear at once, with the first seven entries following when the data is ready. Load-more during the wait must not skip entries, and leaving or recreating the view meanwhile must neither crash nor start the work twice. Scroll position should still come back after recreation. A file with fewer than seven entries should show what it has instead of crashing.

When the view is created and itemsList is empty, onViewCreated calls getItems, which calls convertToArray with the current context. That opens page3.csv, turns the whole file into PageItem objects in allItemsList, and only then does getItems copy the first seven. All of it happens inside onViewCreated, on the main thread. Nothing can be drawn until the last record is parsed, although only seven of them are about to be shown.

The cause is that reading the file and publishing its entries are one step. convertToArray writes straight into allItemsList, which is the list that paging reads on the main thread. Simply calling it from another thread would make two threads share an unsynchronised list. So the parser first has to stop touching fragment state: it collects its records in a local list and returns them, and the main thread alone copies them into allItemsList.

With that separation the threading is small. loadAllItems starts one Thread, runs the parser there, and posts the result to the main looper, where showFirstPage fills the lists. The handler post gives a safe hand-over of the finished list, so no locks are needed. Coroutines would also do, but they may need a dependency that I would have to check, and the fragment already uses a Handler on the main looper for its deferred work. A plain thread with a post matches that.

An alternative is to parse only seven records at a time and keep the reader open between pages. That would shorten the first step, but a record can span several lines and the parser carries its text, name and code from line to line, so all of that would have to survive between calls, along with an open stream tied to the fragment's lifetime. Parsing once in the background keeps the record rules exactly as they are.

The wait opens a new gap around load-more. Today the listener raises currentPage and passes it on, which is safe because page 0 is always there by then. Suppose the file has 17 entries and the user pulls the footer while the parse is running. If the counter still rose to 1, that request would find nothing to append; then page 0 would arrive, and the next pull would ask for page 2, indices 14 to 16. Entries 7 to 13 would never be shown.

So the counter moves into the deferred block of loadMoreData, and both the increment and the append happen only when no parse is running. A pull made too early just closes the footer. If the parse finishes between the pull and the deferred block, the block sees page 0 in place and correctly appends page 1. In the ordinary case the same 17 entries give indices 0 to 6, then 7 to 13, then 14 to 16, as they do now. The page parameter has no purpose after that, and since loadMoreData is private it can go.

View lifetime is the other thing to get right. The view can be destroyed while the thread works, and a new one can be created before it ends. The flag that says a parse is running therefore sits on the fragment beside the lists. A second onViewCreated still finds itemsList empty and calls loadAllItems again, which returns at once because the flag is set. When the result arrives it goes to whatever listView is current, or, if there is none, it only fills the lists, and the next view finds them filled.

The thread gets the application context, not the activity, so opening the asset does not depend on an activity that may be finished. The lambda does hold the fragment until the parse ends, but that is one bounded pass over a bundled file, after which the reference is gone. I see no need for cancellation: throwing away nearly finished work would only mean doing it again for the next view.

Scroll position needs some care. At present the adapter already has entries when it is set, so the first layout can honour a restored position. If I attached an empty adapter and notified it later, the layout manager would probably go through an empty layout first and discard the saved state. I therefore leave the RecyclerView without an adapter until the first page exists and attach it then. As I understand RecyclerView, it skips layout while it has no adapter, so the saved state waits. It may write a log line about the missing adapter, which is harmless.

That splits the setup in two. setupRecyclerView keeps the layout manager and spacing, which must happen once per view, and no longer takes an adapter. attachAdapter builds the GardenPage3Adapter over itemsList, sets the click listener and assigns it to the current listView. onViewCreated calls attachAdapter directly when entries are already loaded, so returning to a view that has been used before shows everything immediately, with no wait and no second parse.

The first page can go through getNextPageItems with page 0, not a loop of its own. The present loop in getItems runs from 0 until 7 without looking at the size of allItemsList. With a file that yields 5 entries it copies indices 0 to 4 and then throws an IndexOutOfBoundsException at index 5. getNextPageItems is documented as clamped to the list size, so page 0 of the same file gives 5 entries and stops. With 7 or more entries the result is the same seven as before. An empty file now gives an empty list.

Failure of the asset itself stays loud. If page3.csv cannot be opened, the exception today escapes from onViewCreated; afterwards it escapes from the worker thread, which by default still ends the app. Since the file ships with the application, a missing one is a packaging mistake, and hiding it behind a blank list would make it harder to find. Pull-to-refresh is not part of this and keeps calling refreshData as it does now.

For the rest of the program the one visible difference is timing. MainActivity creates this fragment through newInstance with titles[2], and that is unaffected. itemsList is public and will now be empty for a short while after the view is created, so any code that reads it right after creation would notice; I do not expect there is any, but it is worth a search before merging.

A test should pin down four things. After the parse completes, a file of 17 entries shows 7, then 14, then 17 as load-more is triggered. A load-more fired before completion leaves currentPage at 0, and the next one after completion appends indices 7 to 13. Recreating the view during the parse ends with seven entries, not fourteen. A file with 5 entries shows 5. Scroll restoration is best checked by hand on a device, by rotating the screen with the list partly scrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of entries parsed from the bundled asset page3.csv in a RecyclerView, with
- * pull-to-refresh and load-more. On the first view creation, getItems parses the whole CSV into
- * allItemsList and copies the first seven entries into itemsList, which is the list the adapter
- * holds. Each load-more raises currentPage, appends the next slice of seven to itemsList and
+ * pull-to-refresh and load-more. On the first view creation, loadAllItems parses the whole CSV on
+ * a background thread. showFirstPage then fills allItemsList on the main thread, copies the first
+ * seven entries into itemsList, which is the list the adapter holds, and attaches the adapter.
+ * Each load-more raises currentPage, appends the next slice of seven to itemsList and
  * notifies the adapter. itemsList and currentPage belong to the fragment rather than the view, so
  * a recreated view keeps what was already loaded. Tapping an entry opens GardenPage1PopUpActivity
  * with that entry's text and image.
@@ -54,6 +55,10 @@
     private val binding : GardenPage3Binding by viewBinding(GardenPage3Binding::bind)
     private val allItemsList = mutableListOf<PageItem>()
 
+    // True from the start of the background parse until showFirstPage has run. It belongs to the
+    // fragment, so a view made anew in the meantime does not start a second parse. Main thread only.
+    private var isParsing = false
+
     private fun addDataToList(newData: List<PageItem>) {
         itemsList.addAll(newData)
     }
@@ -63,8 +68,12 @@
      * field holds exactly one double quote. Example: "A1,Rose,\"Red" sets code A1, name Rose and
      * text "\"Red\n"; the next line "petals\"" has no comma, so it is appended as a continuation
      * and its single quote closes the record, giving the text "Red\n\npetals".
-     */
-    private fun convertToArray(context: Context) {
+     *
+     * Returns the records in file order and touches no state of the fragment, so it is safe to run
+     * on a background thread.
+     */
+    private fun convertToArray(context: Context): List<PageItem> {
+        val records = mutableListOf<PageItem>()
         val inputStream = context.assets.open("page3.csv")
         val reader = InputStreamReader(inputStream, Charsets.UTF_8)
         val bufferedReader = reader.buffered(8192)
@@ -110,19 +119,55 @@
                     // substringAfter returns the whole string when there is no comma, so the text
                     // is cut only when it contains one.
                     changeLine = changeLine!!.substringAfter(",").replace("\"", "")
-                    allItemsList.add(PageItem(code, null, null, name, changeLine, uri))
+                    records.add(PageItem(code, null, null, name, changeLine, uri))
                 }
             }
         }
-    }
-    private fun getItems(): List<PageItem> {
-        context?.let { convertToArray(it) } // Ensure the context is not null
-        val items = mutableListOf<PageItem>()
-        // First page: 7 items
-        for (i in 0 until 7) {
-            items.add(allItemsList[i])
-        }
-        return items
+
+        return records
+    }
+
+    /**
+     * Parses the CSV on a background thread and hands the records to showFirstPage on the main
+     * thread. Does nothing while an earlier parse is still running.
+     */
+    private fun loadAllItems() {
+        if (isParsing) return
+        isParsing = true
+
+        // The activity may be gone before the parse ends, so the thread gets the application
+        // context.
+        val appContext = requireContext().applicationContext
+        Thread {
+            val records = convertToArray(appContext)
+            android.os.Handler(Looper.getMainLooper()).post { showFirstPage(records) }
+        }.start()
+    }
+
+    /**
+     * Publishes the parsed records and shows page 0. If the view is gone by now, only the lists
+     * are filled, and the next view picks them up in onViewCreated.
+     */
+    private fun showFirstPage(records: List<PageItem>) {
+        isParsing = false
+        allItemsList.addAll(records)
+        addDataToList(getNextPageItems(0))
+        attachAdapter()
+    }
+
+    /**
+     * Gives the current view an adapter over itemsList. This waits until there are entries, because
+     * a layout pass over an empty adapter would use up the restored scroll position.
+     */
+    private fun attachAdapter() {
+        val recyclerView = listView ?: return
+
+        // 创建列表适配器
+        val itemAdapter = GardenPage3Adapter(itemsList)
+
+        // 设置RecyclerView点击事件
+        itemAdapter.setOnItemClickListener(ItemClickListener())
+        recyclerView.adapter = itemAdapter
     }
 
     /**
@@ -146,17 +191,19 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(page: Int) {
+    private fun loadMoreData() {
         isLoading = true
 
         // A zero delay still defers the work to a later pass of the main looper, after the
         // load-more callback has returned.
         android.os.Handler(Looper.getMainLooper()).postDelayed({
-            val items = getNextPageItems(page)
-
-            addDataToList(items)
-
-            listView?.adapter?.notifyDataSetChanged()
+            // Until showFirstPage has run there is no page 0 to continue from. Raising currentPage
+            // then would skip a page for good, so an early request only closes the footer.
+            if (!isParsing) {
+                currentPage++
+                addDataToList(getNextPageItems(currentPage))
+                listView?.adapter?.notifyDataSetChanged()
+            }
             isLoading = false
             refreshLayout.finishLoadMore(true)
         }, 0)
@@ -171,8 +218,7 @@
         }, 1000) // 1 second delay
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView, itemAdapter: RecyclerView.Adapter<*>) {
-        recyclerView.adapter = itemAdapter
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.spacing)
         recyclerView.addItemDecoration(MyItemDecoration(spacing))
@@ -196,20 +242,16 @@
         refreshLayout = binding.refreshLayout
 
 
-        // 创建列表适配器, 并添加数据
-        val itemAdapter = GardenPage3Adapter(itemsList)
-        // The adapter was given itemsList; loadMoreData appends to that same list and then
-        // notifies the adapter. A view made anew shows the entries already loaded.
+        // 设置RecyclerView
+        listView?.let { setupRecyclerView(it) }
+
+        // A view made anew shows the entries already loaded. Otherwise the adapter follows once
+        // the background parse has delivered the first page.
         if (itemsList.isEmpty()) {
-            val items = getItems() // Retrieve items
-            addDataToList(items)
-        }
-
-        // 设置RecyclerView点击事件
-        itemAdapter.setOnItemClickListener(ItemClickListener())
-
-        // 设置RecyclerView
-        if (listView != null) setupRecyclerView(listView!!, itemAdapter)
+            loadAllItems()
+        } else {
+            attachAdapter()
+        }
 
 
         // 设置下拉刷新和加载更多的监听器
@@ -218,10 +260,8 @@
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The page is raised before loading, so the first load-more asks for page 1, because
-            // page 0 was filled by getItems.
-            currentPage++
-            loadMoreData(currentPage)
+            // The first load-more asks for page 1, because page 0 is filled by showFirstPage.
+            loadMoreData()
         }
     }
 
